The part of BannerPagerAdapter.instantiateItem that decides whether a banner page is shown is hard to follow. The image load and the attaching of the page sit under three nested conditions. The two log messages are far from the checks they belong to, and the load carries a request listener whose callbacks do nothing. Please simplify this so that each outcome can be read next to its condition and only code with an effect remains. Pages must still be attached, loaded, logged and returned exactly as today, including on systems older than API 17.

The heart of instantiateItem answers one question: may this page be loaded and attached? Today the answer is spread over nested blocks. First comes a test that context is not null, then a test that it is an Activity, then a small computation of isDestroyed, and then a test that the activity is neither finishing nor destroyed. Only inside all of that do the Glide call and view.addView appear. The else branches for the two outer tests come at the very end, so a reader has to match braces to learn which message belongs to which condition.

The Glide call makes this worse. It registers an anonymous RequestListener with onException and onResourceReady, and both do nothing but return false. In this Glide API, false from either callback means the listener has not handled the event, so Glide goes on with its own handling, just as it does when no listener is set. The listener therefore has no effect on what the user sees. It takes up about a dozen lines in the middle of the method and is what RequestListener, Target and GlideDrawable are imported for.

I want the method to read as a flat chain of exclusive cases. A null context logs "Context is null". A context that is not an Activity logs "Activity is null". An activity that is still alive gets the image load and the attached page. The remaining case, an activity that is finishing or destroyed, does nothing and logs nothing, which is also what happens today. After the chain, parentLayout is returned in every case, as now.

The liveness check becomes a private helper, isAlive, which takes the activity. It is the one piece of the condition with a platform detail in it: isDestroyed exists only from API 17 on, so it must not be called on anything older. Kept inline, that detail needs either a mutable local flag, as today, or a long compound condition in the middle of the chain. In its own method it has a name, and the comment about API 17 sits directly above the expression it explains.

The helper first returns false when isFinishing is true, and otherwise returns whether SDK_INT is below 17 or isDestroyed is false. The short circuit matters, because on API 16 the left side is already true and isDestroyed is never reached. One small difference from the present order is that a finishing activity is no longer asked for isDestroyed at all. Both calls are plain queries and a finishing activity is refused either way, so the result is the same.

Two examples confirm this. On API 16 with an activity that is not finishing, the present code leaves isDestroyed at false, passes the inner test, loads the image and adds the page. With the helper, isFinishing is false and 16 < 17 is true, so isAlive answers true and the same two steps run. On API 21 with an activity that is destroyed but not finishing, isDestroyed becomes true today and the page is not added. With the helper, 21 < 17 is false and the negated isDestroyed is false, so isAlive answers false and parentLayout comes back unattached, as before.

I considered early returns in instantiateItem instead of a chain. They would flatten the nesting too, but they would repeat return parentLayout for each refused case, and the fact that the layout is always returned would be harder to see. I also considered folding the null case into the instanceof test, since instanceof is false for null. That would lose one of the two messages, so I keep both cases and both texts as they are. Whether a null context can really reach this point is a separate question that I leave alone.

The comments have to follow the code. The one above the Glide call says that both callbacks return false, which would describe something that is no longer there, so only the remark about the application context stays. The note that a page is added only while the activity is alive, yet the layout is returned regardless, is still accurate and stays beside addView. The three Glide imports go as well, because the listener was their only reason to be there.

Nothing changes for callers. The three recycler view adapters that use this class construct it with a context and pass it banners through addBanners, and neither of those is touched. The new helper is private and static, so it adds nothing to what other classes can see and depends on nothing but the activity it is given and the platform's SDK_INT.

A test worth having would pin the outcomes of the chain. With a live activity, the container gains exactly one child and it is the returned view. With a finishing activity, and with a destroyed one on API 17 or later, the container stays empty but the returned view is still not null. A context that is not an Activity should behave like the refused cases and log its message. A run on API 16 would guard the short circuit, since calling isDestroyed there would fail.

@@ -7,8 +7,6 @@
  * matches by identity.
  */
 package sk.evlenex.bazar.adapter;
-
-import com.bumptech.glide.request.RequestListener;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,16 +20,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.bumptech.glide.request.target.Target;
-
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 import sk.evlenex.bazar.App;
 import sk.evlenex.bazar.R;
@@ -89,43 +83,18 @@
 
         RoundedImageView bannerImage = parentLayout.findViewById(R.id.banner_image_view);
 
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                boolean isDestroyed = false;
-                // Activity.isDestroyed exists from API 17 on; on older systems only isFinishing is
-                // checked.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    isDestroyed = activity.isDestroyed();
-                }
-                if (!activity.isFinishing() && !isDestroyed) {
-
-                    // Loading with the application context keeps the request independent of this
-                    // activity; both callbacks return false, so Glide shows the result itself.
-                    Glide.with(App.getAppContext())
-                            .load(banners.get(position).getImage_url())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                               boolean isFromMemoryCache, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(bannerImage);
-                    // A page is added to the pager only while the activity is alive, but the
-                    // layout is returned in every case.
-                    view.addView(parentLayout);
-                }
-            } else {
-                Logger.i(getClass().getSimpleName(), "Activity is null");
-            }
-        } else {
+        if (context == null) {
             Logger.i(getClass().getSimpleName(), "Context is null");
+        } else if (!(context instanceof Activity)) {
+            Logger.i(getClass().getSimpleName(), "Activity is null");
+        } else if (isAlive((Activity) context)) {
+            // Loading with the application context keeps the request independent of this activity.
+            Glide.with(App.getAppContext())
+                    .load(banners.get(position).getImage_url())
+                    .into(bannerImage);
+            // A page is added to the pager only while the activity is alive, but the layout is
+            // returned in every case.
+            view.addView(parentLayout);
         }
         return parentLayout;
     }
@@ -135,4 +104,13 @@
         // instantiateItem returns the page view itself, so identity is the right match.
         return view == o;
     }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists from API 17 on; on older systems only isFinishing is
+        // checked.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
 }
